Code that assembles a statement at run time usually gathers its parts in a list, because their number is not known in advance. The tree builder accepts only arrays or a fixed argument list for AND and OR conditions, for the values of an IN list and for the elements of a row value. Every such caller has to convert its collection first, which clutters the query-building code. Let callers hand over a collection directly in these four cases, with the same result as passing the same elements as an array. Existing calls and existing builder implementations must keep working unchanged.

The four factory methods I care about all take a variable number of parts. `createBooleanAnd` and `createBooleanOr` take `SearchCondition...`, `createRowValueElementList` takes `RowValueElement...`, and `createInListPredicate` takes a plain `ValueExpression[]` as its second argument. That is comfortable when the parts are known while writing the code. It is awkward when they are collected in a loop, which is the normal situation for a filter built from optional criteria or for an IN list built from a set of keys.

The need is clearest in `createInListPredicate`. Its second parameter is not even variable arity, so a caller always has to produce an array. Suppose `keys` is a `List<ValueExpression>` holding a, b and c. Today `createInListPredicate(column, keys)` does not compile, and the caller has to write `keys.toArray(new ValueExpression[0])` in its place. With the new method the plain call compiles and ends up in the array method with a, b, c in that order, so the builder that comes back is the one the caller gets today after converting by hand.

The first design question is whether the new methods should be abstract like their neighbours. I decide against that. `InternalTreeBuilder` extends this class, and `SqlTreeBuilderImpl` supplies bodies for methods such as `createBooleanAnd` and `createBooleanOr`. A new abstract method would oblige every concrete builder to add a body, and all of those bodies would do the same conversion. A concrete method here that calls the existing abstract one needs nothing from the subclasses.

Delegating to the abstract method also keeps the behaviour in one place. Whatever an implementation does with its array, whether it checks, copies or forwards it, happens for the collection form as well, because the call is dispatched to the same override. `InternalTreeBuilderImpl` passes several of its calls on to a delegate, and a builder of that kind probably works with the new methods without being touched, since they only go through methods it already has to provide.

For the parameter type I choose `Collection` with an upper-bounded wildcard. `List` would shut out a caller that keeps its keys in a set, and nothing in the conversion needs positional access. The wildcard matters because generics are invariant: a list declared with a subtype of `SearchCondition` as its element type is not a `Collection<SearchCondition>`, yet it is perfectly good input for an AND. With arrays such a caller has no trouble thanks to covariance, so the collection form should not be stricter. I keep the existing method names, because the operation is the same and only the container differs.

The conversion is `toArray` with a zero-length array of the parameter's element type. It follows the collection's iteration order, so a list keeps its order, while a hash set yields whatever order it iterates in. That has a visible effect on the SQL text for an IN list or a row value, so the comments say that the elements are taken in iteration order. The collection is read during the call, so adding to it afterwards does not alter the array that was handed over.

Empty input deserves a thought. `createBooleanAnd()` without arguments already passes a zero-length array, and `createBooleanAnd(new ArrayList<SearchCondition>())` passes a zero-length array too. The implementation therefore sees the same thing in both cases and reacts the same way. I do not add a special rule here for empty collections, because that would let the two forms drift apart. The same holds for null elements, which are copied into the array as they are.

Overload resolution is the compatibility risk. A call with individual conditions or with an array does not match a `Collection` parameter, so it still selects the existing method. The exception in theory is a node type that itself implements `Collection`, which I consider unlikely but which is worth a quick check. A bare `null` literal in place of the array would become ambiguous at compile time and would need a cast. That is hardly a meaningful argument for any of these methods, so I accept it.

I limit the work to these four methods because they are the places where a run-time number of parts is most natural: conditions, keys and tuple elements. The only supporting change is the import of `java.util.Collection`. The abstract signatures stay exactly as they are, so overrides and compiled callers are not affected.

A test should build each of the four trees twice, once from an array and once from a list with the same elements, and compare the rendered statements. It should include a list typed to a subtype, to pin down the wildcard, and a list of three distinct values, to pin down the order. An empty list should be checked against an empty array, with the expectation that both give the same outcome, whatever the implementation decides that outcome is.

@@ -69,6 +69,7 @@
 import com.sap.sql.tree.impl.SqlTreeBuilderImpl;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * Common factory for the invention of subclasses of classes in the SQL
@@ -459,6 +460,20 @@
 	public abstract RowValueElementListBuilder createRowValueElementList(final RowValueElement... rowValueElements);
 
 	/**
+	 * Creates a subclass of <code>RowValueElementList</code> from a collection
+	 * of row value elements.
+	 * 
+	 * @param rowValueElements
+	 *            members of row value element list, taken in iteration order
+	 * @return a subclass of <code>RowValueElementList</code>
+	 * @see RowValueElementList
+	 */
+	public RowValueElementListBuilder createRowValueElementList(
+			final Collection<? extends RowValueElement> rowValueElements) {
+		return createRowValueElementList(rowValueElements.toArray(new RowValueElement[0]));
+	}
+
+	/**
 	 * Creates a subclass of <code>BetweenPredicate</code>.
 	 * 
 	 * @param left
@@ -484,6 +499,20 @@
 	public abstract BooleanAndBuilder createBooleanAnd(SearchCondition... conditions);
 
 	/**
+	 * Creates a subclass of <code>BooleanAnd</code> from a collection of
+	 * search conditions.
+	 * 
+	 * @param conditions
+	 *            search conditions to be connected by logical AND, taken in
+	 *            iteration order
+	 * @return a subclass of <code>BooleanAnd</code>
+	 * @see BooleanAnd
+	 */
+	public BooleanAndBuilder createBooleanAnd(Collection<? extends SearchCondition> conditions) {
+		return createBooleanAnd(conditions.toArray(new SearchCondition[0]));
+	}
+
+	/**
 	 * Creates a subclass of <code>BooleanNot</code>.
 	 * 
 	 * @param condition
@@ -502,6 +531,20 @@
 	 * @see BooleanOr
 	 */
 	public abstract BooleanOrBuilder createBooleanOr(SearchCondition... conditions);
+
+	/**
+	 * Creates a subclass of <code>BooleanOr</code> from a collection of
+	 * search conditions.
+	 * 
+	 * @param conditions
+	 *            search conditions to be connected by logical OR, taken in
+	 *            iteration order
+	 * @return a subclass of <code>BooleanOr</code>
+	 * @see BooleanOr
+	 */
+	public BooleanOrBuilder createBooleanOr(Collection<? extends SearchCondition> conditions) {
+		return createBooleanOr(conditions.toArray(new SearchCondition[0]));
+	}
 
 	/**
 	 * Creates a subclass of <code>ComparisonPredicate</code>.
@@ -548,6 +591,23 @@
 	 */
 	public abstract InListPredicateBuilder createInListPredicate(ValueExpression operand,
 			ValueExpression[] rightList);
+
+	/**
+	 * Creates a subclass of <code>InListPredicate</code> from a collection of
+	 * value expressions.
+	 * 
+	 * @param operand
+	 *            left <code>ValueExpression</code>
+	 * @param rightList
+	 *            collection of <code>ValueExpression</code>, taken in iteration
+	 *            order
+	 * @return a subclass of <code>InListPredicate</code>
+	 * @see InListPredicate
+	 */
+	public InListPredicateBuilder createInListPredicate(ValueExpression operand,
+			Collection<? extends ValueExpression> rightList) {
+		return createInListPredicate(operand, rightList.toArray(new ValueExpression[0]));
+	}
 
 	/**
 	 * Creates a subclass of <code>InSubqueryPredicate</code>.
